In elliptic geometry, a circle made from a center and a point on it decides once, when it is built, whether to use the antipode of its center. That choice depends on which side of the world's edge each point lies. Later, a point can be dragged or transformed across that edge. The choice is never revisited, so the circle can suddenly use the wrong center and jump to a different radius. The circle should keep that choice in step with its points as they move. A circle loaded from a file must still start with the choice it was saved with.

The elliptic handling in this class rests on one boolean, switchEllipCenter. When it is true, getSphereCenter and getCenter negate the center's sphere point, so the circle uses the antipode. The ellip branch of update works from getSphereCenter. As a result both the cached polar center and the spherical radius, SphericalMath.distance (spc, spf), depend on that flag. The point on the circle is never switched.

The three-argument constructor sets the flag from one test: is exactly one of the two points outside the world? That test is written as (A && !B) || (!A && B) over EllipGraphics.pointOutsideWorld. The idea seems to be that a center and a rim point lying on different sides of the world's edge would otherwise pair the wrong representatives on the sphere. So the center is flipped to match the rim point. The four-argument constructor takes the flag as given, which is how a saved circle comes back with the orientation it had. The file format only appends ",true" for a switched elliptic circle.

The gap is that this decision happens exactly once. Nothing in transform, update or anywhere else in the class sets the flag again. Suppose a circle is built with both points inside the world, so the flag is false. The user then drags the rim point across the edge. The points now stand in exactly the arrangement for which a freshly built circle would have switched, but this one does not. The center representative stays as it was, while the rim point is now probably represented on the other side of the sphere. update then measures the spherical distance to the wrong pairing. Probably the circle jumps from radius r to something near the supplement of r at the moment of crossing. The same thing happens when a transform carries one point over the edge and leaves the other where it was.

The obvious fix would be to rerun the constructor's test inside update on every call. That breaks the other half of the contract. A circle read from a file keeps the flag it was saved with, and the four-argument constructor's comment says so. The saved flag need not agree with what the bare outside-world test would say for the loaded positions. It may have been set under earlier positions and then saved. Recomputing from scratch would silently overwrite it on the first update after loading. It would also change the center of circles that nobody moved.

What I want instead is to keep the relationship between the flag and the points' sides fixed, whatever that relationship was at the start. The quantity that matters is the XOR from the constructor: do the two points lie on different sides of the edge? If that value changes between one check and the next, exactly one point has crossed the edge, and the flag must toggle. If both points crossed, or neither did, the value is unchanged and the flag stays. This is path-independent. It gives exactly the constructor's rule for a circle that started unswitched with both points inside. It also leaves a loaded circle's saved orientation alone until one of its points actually crosses.

To do that the circle needs a little memory: the last observed value of that "sides differ" test, and whether it holds a valid elliptic reading yet. I will keep these in two private fields, lastEllipSidesDiffer and ellipSidesKnown. They are private on purpose. Callers elsewhere in the program construct these circles and read switchEllipCenter directly, for instance when matching an existing circle against parsed file data. Neither of those uses needs to see the bookkeeping, and switchEllipCenter itself keeps its name and meaning.

The test itself moves into a small static helper, ellipSidesDiffer, that returns pointOutsideWorld (c) != pointOutsideWorld (r). That is the same XOR as the long condition in the constructor, just written once. The three-argument constructor uses it in place of the inline expression. Its behaviour does not change: the flag is still set only when the panel is elliptic, the geometry is not being read from a file, and the sides differ. Both constructors then record the current sides when the panel is elliptic. For a new circle the recorded value agrees with the flag. For a loaded circle it records whatever the loaded positions give, next to the saved flag.

The tracking step, followEllipSides, runs at the top of update. That is the one place every geometry change flows through before the cached center and radius are recomputed. It takes a fresh reading. If a previous reading exists and differs from the fresh one, it toggles the flag, then stores the fresh reading. Outside elliptic geometry it only forgets the reading and returns without calling pointOutsideWorld. The constructor only ever calls that test when the panel is elliptic, and I keep it that way. Forgetting matters if the panel's geometry is changed to elliptic later: the first elliptic update then just records the sides rather than toggling on a comparison with nothing.

I considered hooking transform instead. transform only fires when the circle itself is transformed, though. Dragging a parent point probably reaches the circle through update and not through the circle's transform. Worse, transform returns early when the circle is already marked transformed. update covers both routes. Because the check only compares the endpoints of a move, several updates in a row, or none between two transforms, give the same result.

A worked example. Elliptic panel, center inside the world, rim point inside, freshly built: the sides agree, so the flag is false and the recorded reading is false. The rim point is dragged outside. Today update leaves the flag false, uses the un-negated center and computes the radius against the rim point's new representative. toBaseString keeps writing the plain two-argument form. With the change, the fresh reading is true and differs from the stored false, so the flag becomes true. getSphereCenter negates the center, and toBaseString ends in ",true". Drag the rim point back inside and the reading returns to false, so the flag toggles back to false. That is exactly what a circle built from scratch in each position would have had.

A second example is a saved circle read back through the four-argument constructor with the flag true, where the loaded points happen to lie on the same side. The reading is false and the flag stays true: nothing is overridden. If the center is then dragged across the edge, the reading becomes true and the flag toggles to false, keeping the same relative pairing it had before the move.

Other edge cases. A point sitting exactly on the edge may flip between readings as it is nudged. Each flip only toggles the flag in step with the reading, so the pairing stays consistent, with no drift. copyClone goes through the four-argument constructor with the current flag. The copy's points sit where the originals are, so its first reading agrees with the original's. Its comment should say that the copy then tracks its own points. The default constructor used for reading starts with no reading at all. The file format does not change; the flag simply reflects the current state when saved. The class comment and the four-argument constructor's comment need amending, because the flag is no longer fixed for the life of the circle.

A test should build an elliptic circle with both points inside the world and move the rim point across the edge. After update, switchEllipCenter should be true and toBaseString should end in ",true". Moving the point back should restore false. Moving both points across together should leave the flag unchanged. A circle built with the four-argument constructor and a true flag should keep it through updates until a single point crosses. In Euclidean and hyperbolic geometry the flag should never change. The existing save-and-reload comparisons of toBaseString should keep passing as they are.

@@ -11,7 +11,9 @@
 
 /**
  * Circle given by its center point and one point on it. In elliptic geometry the center point may
- * be read as its antipode on the sphere, recorded in switchEllipCenter.
+ * be read as its antipode on the sphere, recorded in switchEllipCenter. Once set, the switch
+ * follows the defining points: whenever exactly one of them crosses the edge of the world, the
+ * switch is toggled so that the circle keeps pairing the same sphere points as before the move.
  */
 public class PrimCircle2Points extends PrimCircle {
     /** Static object for reading from file */
@@ -26,9 +28,18 @@
     public PrimPoint centerPoint, radiusPoint;
     public boolean switchEllipCenter;
     
+    /**
+     * Whether exactly one of the two defining points lay outside the world the last time the
+     * elliptic sides were checked. Only meaningful while ellipSidesKnown is true.
+     */
+    private boolean lastEllipSidesDiffer;
+    /** True once lastEllipSidesDiffer holds a reading taken in elliptic geometry. */
+    private boolean ellipSidesKnown;
+    
     /** Default constructor, used only to create a clean instance for use in reading from file */
     public PrimCircle2Points () {
     	switchEllipCenter = false;
+    	ellipSidesKnown = false;
     }
     
     /** Creates a circle, given a panel on which it will be drawn, and its
@@ -43,10 +54,12 @@
         // constructor supplies the saved flag instead.
         switchEllipCenter = false;
         if (gp.isEllip() && (!ConstructManager.readingGeomInfoFromFile())
-				&& ((EllipGraphics.pointOutsideWorld (centerPoint)) && (!EllipGraphics.pointOutsideWorld (radiusPoint))
-			|| (!EllipGraphics.pointOutsideWorld (centerPoint)) && (EllipGraphics.pointOutsideWorld (radiusPoint))))
+				&& ellipSidesDiffer (centerPoint, radiusPoint))
 			// Make them switch linear plane positions...
 			switchEllipCenter = true;
+        // Remember where the points lie, so later moves across the edge of the world can be followed.
+        if (gp.isEllip())
+        	recordEllipSides ();
         
         initCircleLabelVis();
     }
@@ -63,8 +76,11 @@
 		this.radiusPoint = radiusPoint;
 		setParents ();
 		// The flag is taken as given, with no outside-world test, so a reloaded circle keeps the
-		// center orientation it was saved with.
+		// center orientation it was saved with. From then on it only changes when exactly one of
+		// the points crosses the edge of the world.
 		this.switchEllipCenter = switchEllipCenter;
+		if (gp.isEllip())
+			recordEllipSides ();
 		initCircleLabelVis();
 	}
     
@@ -120,6 +136,8 @@
 	 * for each geometry.
 	 */
 	public void update () {
+        // Keep the elliptic switch in step with the points before anything is computed from it.
+        followEllipSides ();
         // Get the center, the radius, and two points on the circle
         VirtPoint vc, vf;
         if (isHyper()) {
@@ -188,7 +206,7 @@
         PrimCircle c = null;
         PrimPoint newcenter = (PrimPoint)getClonePrimFor (centerPoint);
         PrimPoint newradius = (PrimPoint)getClonePrimFor (radiusPoint);
-        // switchEllipCenter is copied as it is.
+        // switchEllipCenter is copied as it is; the copy then follows its own points.
         c = new PrimCircle2Points (gp, newcenter, newradius, switchEllipCenter);
         c.setNonLabelAttributesFrom (this);
         return c;
@@ -279,6 +297,42 @@
         else
             return radiusPoint.spherePoint();
     }
+
+    /**
+     * Returns true when exactly one of the two points lies outside the world, which is the
+     * situation in which a newly built elliptic circle switches its center.
+     */
+    private static boolean ellipSidesDiffer (PrimPoint c, PrimPoint r)
+	{
+		return EllipGraphics.pointOutsideWorld (c) != EllipGraphics.pointOutsideWorld (r);
+	}
+
+    /** Remembers on which sides of the edge of the world the two defining points lie now. */
+    private void recordEllipSides ()
+	{
+		lastEllipSidesDiffer = ellipSidesDiffer (centerPoint, radiusPoint);
+		ellipSidesKnown = true;
+	}
+
+    /**
+     * Toggles switchEllipCenter when exactly one of the defining points has crossed the edge of
+     * the world since the last check, so the relation between the switch and the points' sides
+     * stays what it was when the circle was built or read. Outside elliptic geometry the last
+     * reading is forgotten, and the next elliptic check only records the sides.
+     */
+    private void followEllipSides ()
+	{
+		if (!isEllip())
+		{
+			ellipSidesKnown = false;
+			return;
+		}
+		boolean differNow = ellipSidesDiffer (centerPoint, radiusPoint);
+		if (ellipSidesKnown && (differNow != lastEllipSidesDiffer))
+			switchEllipCenter = !switchEllipCenter;
+		lastEllipSidesDiffer = differNow;
+		ellipSidesKnown = true;
+	}
     public static String getClassName () {
         return classObject.getClass().getName();
     }
